The first-visit tip is meant to appear centred below the input button, but it shows up shifted to the left and can hang past the screen edge. It should sit centred under the button and stay fully on screen.

On the first focus change, `onWindowFocusChanged` builds the tip popup and places it with `x-w/2-pw/2`, where `pw` comes from `popupWindow.getWidth()`. The popup is created with `WindowManager.LayoutParams.WRAP_CONTENT` for its width, so `getWidth()` returns that constant, which is -2, and not a real pixel width. The formula also subtracts half the button width instead of adding it. So the popup is not centred on the button.

Take a button at x = 600 with a width of 200, and tip content 300 pixels wide. Today the left edge lands at 600 - 100 + 1 = 501. The tip covers 501 to 801, while the button covers 600 to 800. After the fix the left edge is 600 + 100 - 150 = 550. The tip covers 550 to 850 and its centre, 700, matches the button's centre. For a button near the left edge, at x = 20 with a width of 100, the centred position is 70 - 150 = -80. That is clamped to 0, so the tip is not placed partly off screen and the window manager does not have to move it.

To get a real width, I measure the inflated `popupView` with an unspecified measure spec right after its text is set. This is the usual way to size a view before it is attached. I considered calling `getWidth()` on the popup after `showAtLocation` and then calling `update`, but that shows the tip in the wrong place first and then moves it. The measured width covers only the content, so any padding from the `aba` background is not counted. That error is a few pixels at most and does not matter for centring. The screen width for the clamp comes from `getResources().getDisplayMetrics().widthPixels`, which uses the same horizontal origin as `getLocationOnScreen`.

Nothing else changes. The tip still appears only when `firstFocus` is set and `fromType` is 0, it is still placed at `y+h` directly below the button, and the text and style stay the same. A check should confirm that the popup's horizontal centre matches the button's centre for a button in the middle of the screen, and that its left edge is never negative and its right edge never passes the screen width.

@@ -205,6 +205,10 @@
 			View popupView = LayoutInflater.from(TypeSettingActivity.this).inflate(R.layout.popup_tips, null);
 			final TextView tipsTextView = (TextView) popupView.findViewById(R.id.tips_textview);
 			tipsTextView.setText("请首先点击“输入设置”\n"+"导入您要排版的文字！");
+			//PopupWindow用WRAP_CONTENT时getWidth()只返回-2，需先测量内容才能得到真实宽度
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(unspecified, unspecified);
+			int pw = popupView.getMeasuredWidth();
 			PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,false);
 			popupWindow.setFocusable(true);
 
@@ -218,9 +222,17 @@
 			int y= location[1];
 			int h=openInputTextView.getHeight();
 			int w=openInputTextView.getWidth();
-			int pw=popupWindow.getWidth();
-
-			popupWindow.showAtLocation(openInputTextView, Gravity.NO_GRAVITY, x-w/2-pw/2, y+h);
+			//提示框水平居中于按钮下方，并保持在屏幕范围内
+			int px = x+w/2-pw/2;
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if(px+pw > screenWidth){
+				px = screenWidth-pw;
+			}
+			if(px < 0){
+				px = 0;
+			}
+
+			popupWindow.showAtLocation(openInputTextView, Gravity.NO_GRAVITY, px, y+h);
 
 		}
 		firstFocus = false;
